`getDirectory` decodes the response envelope in whatever context the caller runs in, and on an error flag it also renders the whole envelope to text there. For a large directory called from the UI thread, that can cost frames. This work should stay off the caller's thread. Results, exceptions and message texts must stay as they are, and so must construction of the class. If the caller is cancelled during decoding, the call may end in the existing failure path.

In the `else` branch, `response.body<APIResponse<APIDirectory?>>()` turns the payload into objects, and nothing around it selects a dispatcher. Ktor runs its response pipeline in the coroutine context of whoever calls `body`, so the decoding lands on the caller's thread unless the configured converter happens to switch by itself. When `error` is 1, `apiResponse.toString()` runs in that same context and probably renders everything the envelope holds. Both costs grow with the size of the directory, and a screen that loads one probably calls from the main dispatcher.

I want both steps to run under `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because parsing and string building are CPU work, and the payload has probably been read into memory by the time `body` is called. The request itself suspends rather than blocks while it waits for the network, so I leave it in the caller's context. I put the block into a private suspend function that takes the `HttpResponse` and returns `APIDirectory?`, which leaves the `else` branch with a single `APIResult.Success` call.

An alternative is to stream the response into the decoder and avoid holding the raw body. I decide against it because the `ClientRequestException` built for an error flag carries `response` to `client.handleRequestFailure`. If that handler reads the body again, a streamed response would already be consumed. Changing only the dispatcher hands it the same response object as before. I also considered making the dispatcher a constructor parameter, but Koin builds this class with `singleOf(::DirectoryApiImpl)`, which resolves every constructor parameter from the container. A new parameter would therefore need its own binding, so I keep the constructor as it is.

Take an envelope with `error` equal to 0 and a large directory in `data`, requested from the main dispatcher. Today the main thread does the decoding and then returns `APIResult.Success` with that directory. With the new code a `Dispatchers.Default` worker decodes it, the coroutine resumes on the main dispatcher, and the result holds the same `data`. With `error` equal to 1, the present code renders the envelope on the main thread and throws. The new code renders and throws on the worker, `withContext` rethrows to the caller, and the same `catch (t: Throwable)` passes the failure to the handler with `requestUrl`.

Cancellation is the one case that differs. `withContext` checks for cancellation when it returns, so a caller cancelled during decoding now gets a `CancellationException` at that point, where the present code could still finish and return a success. The catch block already takes every `Throwable`, so this exception goes to the handler too. A caller already on `Dispatchers.Default` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is unchanged.

A test should call `getDirectory` from a single-threaded dispatcher, with a converter that records its thread, and check that decoding happens on a different thread. It should also pin that an envelope with `error` 0 returns its `data`, that a null `data` still gives a success holding null, and that `error` 1 reaches the failure handler as a `ClientRequestException` whose message contains the envelope's text.

@@ -16,10 +16,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DirectoryApiImpl(
     private val client: ApiClient
@@ -40,13 +43,7 @@
             if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
                 APIResult.Success(null)
             } else {
-                val apiResponse = response.body<APIResponse<APIDirectory?>>()
-                // An error flag of 1 is rethrown so it takes the same catch path as transport
-                // failures.
-                if (apiResponse.error == 1) {
-                    throw ClientRequestException(response, apiResponse.toString())
-                }
-                APIResult.Success(apiResponse.data)
+                APIResult.Success(decodeDirectory(response))
             }
         } catch (t: Throwable) {
             // Failures from the request, body decoding or the error flag all end here, and the
@@ -54,4 +51,19 @@
             client.handleRequestFailure(t, requestUrl)
         }
     }
+
+    // The cost of decoding the envelope, and of rendering it for the error message, grows with the
+    // size of the directory. Both are CPU work, so they run on the default dispatcher instead of
+    // the caller's, which may be the main thread.
+    private suspend fun decodeDirectory(response: HttpResponse): APIDirectory? {
+        return withContext(Dispatchers.Default) {
+            val apiResponse = response.body<APIResponse<APIDirectory?>>()
+            // An error flag of 1 is thrown so it takes the same catch path in getDirectory as
+            // transport failures.
+            if (apiResponse.error == 1) {
+                throw ClientRequestException(response, apiResponse.toString())
+            }
+            apiResponse.data
+        }
+    }
 }
